When a GET sent through the shared request helper needs re-authentication, the caller's listener gets a confusing sequence of callbacks. onFinish fires straight away, even though the request is still pending. If the retried request then succeeds, onSuccess and a second onFinish follow. If re-authentication fails, the listener hears nothing and only a toast, or a printed stack trace, remains. If the server keeps refusing after a successful re-auth, the request loops through re-authentication forever.

Each request should finish exactly once. A failed re-auth should reach the listener as an error. A request should be re-authenticated at most once.

Today, addRequestQue sorts a JSON object reply into four outcomes. A body whose error key reads "need auth" calls reAuthAPI with the stored uid and the request itself, which is held in self[0]. A body whose err_msg reads "need_auth" calls reAuthForum the same way. Any other err_msg goes to listener.onError. A body with neither key goes to onSuccess. Whatever branch runs, the response listener ends with listener.onFinish(id). The comment there even says so: it runs after every path, including the re-auth ones where onSuccess was not called.

That unconditional onFinish is the first problem. On a re-auth path the request is not finished at all. It is waiting for the re-auth call, and on a good answer reAuthAPI or reAuthForum puts the same request object back on the queue. The resubmitted request still carries the same Response.Listener, so its reply runs through the same code. That code calls onSuccess and then onFinish a second time. A caller that hides a progress indicator in onFinish therefore hides it while the request is still in flight. A caller that counts finishes sees two for one onStart.

The second problem is what happens when re-auth fails. In reAuthAPI, a reply carrying status or error only produces a toast of its msg, and a missing msg throws a JSONException that is printed and dropped. In reAuthForum, a reply with err_msg only produces a toast. A reply lacking user or uid throws a JSONException that is printed. Both error listeners only print the VolleyError. In none of these cases does the caller's VolleyResultListener learn anything. Everywhere else in addRequestQue, failures go through listener.onError first, and the toast is a fallback for when onError returns false. The re-auth paths skip that contract entirely.

The third problem is a loop. Suppose re-auth succeeds on the auth server but the original endpoint still answers {"error":"need auth"}. Then the resubmitted request lands in the same branch again. It re-authenticates, resubmits, and gets refused again, without end, calling onFinish each round. Nothing in the response listener remembers that this request has already been through re-auth.

Take a concrete case under the present lines. The first reply is {"error":"need auth"}, and the re-auth call answers {"status":0,"msg":"expired"}. The listener sees onStart and then onFinish from the first reply. A toast "expired" appears, and that is the end: no onError ever arrives. Under the new lines, the same sequence gives onStart, then onError(id, "expired"). A toast appears only if onError returns false. Then a single onFinish follows. Now take the loop case, where re-auth succeeds but the retried request again returns {"error":"need auth"}. Today that repeats indefinitely. Under the new lines, the second reply is reported as onError(id, "need auth"), with the toast fallback, followed by one onFinish.

My approach keeps all three fixes inside the lifecycle that addRequestQue already owns. Next to the existing self holder, I add a one-element boolean array, reauthed. It works the same way self does, because the retried request reuses the same anonymous listener, so state captured there survives the resubmission. Inside onResponse, a local retrying flag records whether this reply handed the request off to re-authentication. The final onFinish runs only when retrying is false. When a re-auth branch is entered and reauthed is already true, the branch does not call the re-auth method again. It reports the refusal through onError with the server's own text, node.getString("error") or node.getString("err_msg"), and falls back to a toast. It then ends normally with onFinish.

Once onFinish is deferred, someone must call it. The natural owner is the re-auth method, because only it knows whether re-authentication failed. So reAuthAPI and reAuthForum both take the request id and the VolleyResultListener. A small private helper, reportReauthFailure, gives the listener a chance at the message, shows the toast if onError returns false, and calls onFinish. This mirrors the error handling already in addRequestQue's ErrorListener. On success the methods still only re-add the request, and the resubmitted request's own reply then produces onSuccess or onError and the one onFinish.

I considered a simpler alternative: keep the immediate onFinish and just suppress the second one. That would leave the listener believing the request is done while it is still running. It would also still lose re-auth failures, so it fixes only the symptom. Another option is to give the retried request a fresh listener. But self exists precisely so the same object can be resubmitted. Building a new StringCookieRequest would duplicate the whole classification block and would also lose the caller's tag and retry policy unless they were copied. Reusing the shared listener with a small amount of captured state is the least disruptive option.

The failure messages need care. For reAuthAPI, a reply with status or error keeps using its msg when present. When msg is absent I use "auth failure", the same text the main error listener uses for AuthFailureError, so the request no longer dies in a printed exception. A JSONException in either re-auth callback is reported as "parse error". A network failure of the re-auth request itself is reported as "auth failure". For reAuthForum, err_msg passes straight through. A good-looking reply that lacks user or uid still does not retry. The existing comment about getJSONObject or getLong throwing stays accurate, but the sentence about the retry being skipped now also says that the failure is reported.

There is one visible behaviour change for callers. A failed re-auth used to show its toast unconditionally. Now, like every other error path, the toast appears only if onError returns false. A caller whose onError returns true for everything will stop seeing those toasts. That is consistent with how the class already treats errors, and the task asks for exactly that routing. The toast length stays LENGTH_SHORT, as in both re-auth methods today.

Some edge cases need checking. The reauthed flag covers both kinds of re-auth together. A request that goes through API re-auth and then hits a forum need_auth is reported rather than sent to the forum login as well. Cancelling by tag still works: the resubmitted request keeps its tag. The forum re-auth request keeps its MainActivity.class tag. The existing uid recovery through SP.setPref stays inside the first-time branch. reAuthAPI and reAuthForum are private, so changing their parameters affects no caller. Callers go through getInstance, addRequestQue and getRequestQueue().cancelAll, and a test reads the mInstance field by reflection; none of those signatures or names change.

Several comments must be corrected. The class header needs to mention that failed re-auth reaches the listener and that re-auth happens at most once. Both re-auth javadocs need to say the same. The addRequestQue javadoc needs to say that onFinish waits for the resubmitted request or the failure. The comment above the final onFinish is now false and must describe the exception for a pending re-auth.

A test should pin down several behaviours. First, a need-auth reply followed by a failing re-auth answer produces exactly onStart, onError with that answer's msg, and one onFinish. Second, a successful re-auth followed by a normal body produces onStart, onSuccess and a single onFinish, never two. Third, a need-auth reply that repeats after a successful re-auth produces one re-auth call, then onError with "need auth" and one onFinish, rather than repeating. A mocked queue or a local server answering in sequence would cover all three, since the existing tests already drive addRequestQue with a recording listener.

@@ -5,7 +5,8 @@
  * the ImageLoader. addRequestQue sends a cookie-carrying string GET and sorts the reply into
  * success, forum or API re-authentication, or error. The two re-auth methods send their own cookie
  * request and, on a good answer, put the original request back on the same queue, where it reuses
- * its listener.
+ * its listener; a failed re-auth is reported to that listener as an error, and each request is
+ * re-authenticated at most once.
  */
 package com.rentavik.mscore.httprequest;
 
@@ -117,10 +118,13 @@
 
     /**
      * Sends a GET to the API re-auth URL for uid. A reply with neither a status nor an error key
-     * counts as success and puts the original request back on the queue; otherwise the reply's msg
-     * is shown as a toast. A missing msg raises JSONException, which is only printed.
-     */
-    private void reAuthAPI(final int uid, final Context ctx, final Object request) {
+     * counts as success and puts the original request back on the queue, whose own answer then
+     * reaches the listener. Otherwise the reply's msg, or auth failure when it has none, goes to
+     * the listener as an error and the request is finished; a failed re-auth request does the
+     * same.
+     */
+    private void reAuthAPI(final int uid, final Context ctx, final Object request, final int id,
+                           final VolleyResultListener listener) {
         String url = UrlComposer.reauthAPI(uid);
         JsonCookieRequest reauthRequest = new JsonCookieRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -132,17 +136,19 @@
                             if (!response.has("status") && !response.has("error")) {
                                 getInstance(ctx).getRequestQueue().add((Request) request);
                             } else {
-                                Toast.makeText(ctx, response.getString("msg"), Toast.LENGTH_SHORT)
-                                        .show();
+                                reportReauthFailure(id, ctx, listener, response.has("msg")
+                                        ? response.getString("msg") : "auth failure");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportReauthFailure(id, ctx, listener, "parse error");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                reportReauthFailure(id, ctx, listener, "auth failure");
             }
         }, ctx);
         // add to queue
@@ -152,10 +158,12 @@
     /**
      * Logs into the forum using device details read from TelephonyManager, which
      * UrlComposer.authForum turns into the URL. On a reply without err_msg, the returned user uid
-     * becomes Const.USER_ID and the original request is queued again. A reply with err_msg is
-     * shown as a toast, and nothing is retried.
-     */
-    private void reAuthForum(final Context ctx, Object clazz, final Object request, String pwd) {
+     * becomes Const.USER_ID and the original request is queued again. A reply with err_msg, an
+     * unreadable reply or a failed login request goes to the listener as an error, the request is
+     * finished, and nothing is retried.
+     */
+    private void reAuthForum(final Context ctx, Object clazz, final Object request, String pwd,
+                             final int id, final VolleyResultListener listener) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(
                 Context.TELEPHONY_SERVICE);
         String manufacturer = Build.MANUFACTURER; // 厂商
@@ -175,11 +183,11 @@
 
                         try {
                             if (response.has("err_msg")) {// bad
-                                Toast.makeText(ctx, response.getString("err_msg"), Toast.LENGTH_SHORT)
-                                        .show();
+                                reportReauthFailure(id, ctx, listener, response.getString("err_msg"));
                             } else {// good
                                 // If user or uid is absent, getJSONObject or getLong throws
-                                // JSONException, so the retry below is skipped.
+                                // JSONException, so the retry below is skipped and the failure
+                                // is reported instead.
                                 Const.USER_ID = response.getJSONObject("user").getLong("uid");
 
                                 // retry
@@ -187,12 +195,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportReauthFailure(id, ctx, listener, "parse error");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                reportReauthFailure(id, ctx, listener, "auth failure");
             }
         }, ctx);
         // you can set tag to clear
@@ -202,11 +212,22 @@
     }
 
     /**
+     * Ends a request whose re-auth failed: the listener may take the message, otherwise it is
+     * shown as a toast, and onFinish closes the request that addRequestQue left open.
+     */
+    private void reportReauthFailure(int id, Context ctx, VolleyResultListener listener, String msg) {
+        if (!listener.onError(id, msg))
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        listener.onFinish(id);
+    }
+
+    /**
      * Starts a tracked GET: onStart fires at once, then the response listener classifies the body.
      * For example, {"error":"need auth"} triggers reAuthAPI with the stored uid,
      * {"err_msg":"need_auth"} triggers reAuthForum, any other err_msg goes to listener.onError,
      * and a body with neither key goes to onSuccess. The re-auth paths report neither success nor
-     * error until the resubmitted request answers.
+     * error, and do not call onFinish, until the resubmitted request answers or the re-auth fails.
+     * A request is re-authenticated at most once; a second need-auth reply goes to onError.
      */
     public void addRequestQue(final int id, String url, final Context ctx, final Object tag,
                               final VolleyResultListener listener) {
@@ -215,12 +236,18 @@
         try {
             // The request itself, for the re-auth paths to resubmit after logging in again
             final StringCookieRequest[] self = new StringCookieRequest[1];
+            // Set once the request has been sent to re-auth; the resubmitted request shares this
+            // listener, so a second need-auth reply is reported instead of re-authenticating again.
+            final boolean[] reauthed = new boolean[1];
             StringCookieRequest request = new StringCookieRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
                             try {
+                                // True when this reply hands the request to re-auth, which then
+                                // owns the final onFinish.
+                                boolean retrying = false;
                                 // 判断返回的response是JSON还是非JSON
                                 int isJson = Utils.isJSONValid(response);
                                 // isJSONValid gives a negative value for text that is not JSON,
@@ -246,14 +273,24 @@
                                                 // need
                                                 // re-auth
 
-                                                int uid = Integer.parseInt(SPref.getPref(context, "uid", "0"));
-                                                // self[0] is already set, since it is assigned
-                                                // before the request is queued and a response can
-                                                // only arrive after that.
-                                                reAuthAPI(uid, ctx, self[0]);
-                                                // if uid used, recover it.
-                                                if (uid > 0)
-                                                    SP.setPref(context, "uid", uid);
+                                                if (reauthed[0]) {
+                                                    // Already re-authenticated once and still
+                                                    // refused: report it rather than loop.
+                                                    if (!listener.onError(id, node.getString("error")))
+                                                        Toast.makeText(ctx, node.getString("error"),
+                                                                Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    reauthed[0] = true;
+                                                    retrying = true;
+                                                    int uid = Integer.parseInt(SPref.getPref(context, "uid", "0"));
+                                                    // self[0] is already set, since it is assigned
+                                                    // before the request is queued and a response
+                                                    // can only arrive after that.
+                                                    reAuthAPI(uid, ctx, self[0], id, listener);
+                                                    // if uid used, recover it.
+                                                    if (uid > 0)
+                                                        SP.setPref(context, "uid", uid);
+                                                }
 
 
                                             } else if (node.has("err_msg")
@@ -262,11 +299,21 @@
                                                             "need_auth")) { // Discuz!
                                                 // forum
                                                 // re-auth
-                                                String pwd = SP.getPref(context,
-                                                        "pwd", "");
-                                                // tag为MainActivity.class
-                                                reAuthForum(ctx, MainActivity.class,
-                                                        self[0], pwd);
+                                                if (reauthed[0]) {
+                                                    // Already re-authenticated once and still
+                                                    // refused: report it rather than loop.
+                                                    if (!listener.onError(id, node.getString("err_msg")))
+                                                        Toast.makeText(ctx, node.getString("err_msg"),
+                                                                Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    reauthed[0] = true;
+                                                    retrying = true;
+                                                    String pwd = SP.getPref(context,
+                                                            "pwd", "");
+                                                    // tag为MainActivity.class
+                                                    reAuthForum(ctx, MainActivity.class,
+                                                            self[0], pwd, id, listener);
+                                                }
                                             } else if (node.has("err_msg")) {
                                                 // 给回调接口一个执行的机会，if
                                                 // return true，跳过默认OnError执行
@@ -286,9 +333,10 @@
                                         listener.onSuccess(id, response);
                                     }
                                 }
-                                // 回调，请求结束: after every path, including the re-auth ones
-                                // where onSuccess was not called.
-                                listener.onFinish(id);
+                                // 回调，请求结束: after every path except a pending re-auth, where
+                                // the resubmitted request or the failed re-auth calls it instead.
+                                if (!retrying)
+                                    listener.onFinish(id);
                             } catch (JSONException e) {
                                 // A JSONException from any parse or getString above lands here,
                                 // and onFinish is then not called for this response.
